A screen built on the base activity has nothing to put up while its data is on the way, or when there is no data or loading fails: the frame only ever holds the screen's own layout, so the user looks at an empty one. The base frame should be able to stand in a loading page or a message page for that layout, the message page with an optional button that loads the data again, and then return to the layout. It should work together with pull-to-refresh. Screens that never ask for this must look and behave as they do now.

The base activity's job is the shared frame around a screen. The class comment says it runs initView, initEvent and initData in that order, and that the overridden setContentView builds the frame. In the part that fills the frame, the layout named by layoutResID is inflated and added straight into the FrameLayout found under R.id.ll_content, at full width and height. That is all that ever goes in there, and no reference to either view is kept.

So from the moment the frame is on screen until initData has produced something, the user sees whatever the raw layout looks like with no data in it. The same goes for a load that fails or comes back empty. Each screen that cares has to put a spinner and an error text in its own layout and toggle them by hand, although the frame is the one place that already knows where the content sits.

What I want is for the frame to hold a second page next to the content: either a progress indicator or a message, with an optional button to load again. The screen says which one it wants, because only the screen, or its presenter, knows how a load went. The base class must not guess, so initData does not bring up the loading page automatically. A screen that fills itself synchronously would otherwise be left behind a spinner that nobody takes down.

To make that possible I keep two references when the frame is built, contentFrame and contentLayout. The inflation and the layout parameters remain as they are, so the tree a screen gets at start is the same. The extra page is not created there; buildPageStateView runs the first time a screen asks for a page. A screen that never asks carries no additional views, which is the simplest way to honour the demand that existing screens do not change.

I build the page in code instead of adding a layout resource. It is a vertical LinearLayout with a ProgressBar, a TextView and a Button, centred, with 24 dp of padding, so it needs no new resource and the change stays within this class. For the same reason there is no built-in wording: a default label for the button would need a string and its translations, so the screen passes the message and the label. A null label, which is the default, means no button.

Take a screen whose load returns nothing. Today its layout stays in the frame with empty fields, and there is no call it could make to say so. With the new code, showPageMessage("No photos") turns the layout invisible and shows the text alone, with the progress bar and the button gone. showPageMessage("No photos", "Reload") shows the same text with a button labelled Reload under it. A later showPageContent hides the page and makes the layout visible again.

I use INVISIBLE and not GONE for the screen's layout. An invisible view is still measured and laid out, so code that reads sizes in the background keeps getting sensible values, while it neither draws nor receives touches under the message. The page is a sibling on top, with match-parent dimensions, so nothing of the layout shows around it.

Pull-to-refresh needs some thought, because it has an indicator of its own. If a screen calls showPageLoading at the start of its load and that load was triggered by a pull, swapping a filled list for a big spinner would be a step backwards: two indicators and no list. So showPageLoading does nothing while swipeRefreshLayout reports isRefreshing. In the other direction, both showPageMessage and showPageContent call setRefreshing(false) first, since each of them means the load is over. A screen that uses pages then does not need a separate call to stop the indicator.

The button leads to onPageRetry, which by default brings up the loading page and calls initData. That is probably also what the default pull action ends in, so both ways of reloading agree. I make it open, because a screen that installs its own OnRefreshListener may load through something other than initData and will want to say so here as well. While a pull is already running, a tap on the button is ignored, otherwise the same load would run twice side by side.

There are two timing cases. Before the frame exists contentFrame is null, and switchPage simply returns; the comment on the title fields describes the same convention, where setters do nothing when their view is absent. The other case is a screen that calls setContentView with a layout id a second time. That builds a new frame, and a page created for the old one would still be attached there, so showing it would have no visible effect. Resetting pageStateView to null when the frame is filled makes the next request build a fresh page in the right place.

showPageContent needs its own care: if no page has ever been shown, it only stops the refresh indicator and leaves the visibility of contentLayout alone. Some screen may hide its root view on purpose, and a routine call at the end of a load should not overrule that until the base class has itself hidden the view.

On compatibility, BaseCkActivity extends this class with the same type parameters and passes nothing new, so its declaration keeps compiling. The real risk is names: a subclass that already declares a method with the same signature would suddenly need an override modifier. Something like showLoading is very common in a setup with a view interface, so I put Page in all the new method names. Whether any screen uses one of those still has to be checked, but it is unlikely.

I considered one method taking a state enum, but the states need different data: loading needs nothing, a message needs text and perhaps a label. Separate methods say that without unused arguments. Empty and failed loads share showPageMessage, since on screen they differ only in wording and in whether a button makes sense. The string-resource variant follows the annotation style already imported here and treats 0 as no button.

A test should pin a few things on a small concrete activity: with no page call, the ll_content frame has exactly one child; after showPageLoading it has two and the screen's layout is invisible; after showPageContent the layout is visible and the page is gone. It should also check that a message without a label hides the button, that tapping the button runs initData once more, that showPageLoading during a refresh leaves the layout visible, and that a page shown after a second setContentView lands in the new frame. The page is not saved across recreation, which is fine, because initData runs again in the new instance and the screen makes its request anew.

@@ -3,19 +3,24 @@
  * view. It wraps the subclass layout in a shared frame with an optional title bar and a
  * pull-to-refresh container, then runs initView, initEvent and initData in that order. The
  * overridden setContentView builds that frame, so the title, button and refresh fields are set
- * only after it runs, and the title fields stay null when no title bar is built. onDestroy
+ * only after it runs, and the title fields stay null when no title bar is built. A screen can ask
+ * for a loading page or a message page to stand in for its own layout inside the frame; neither
+ * is built or shown unless the screen asks. onDestroy
  * detaches the presenter and, when isNeedEventBus says so, unregisters from EventBus to match the
  * registration made in onCreate.
  */
 package com.cymezo.baselib.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -45,6 +50,20 @@
     private var titleTv: TextView? = null
     private var backBtn: ImageButton? = null
     private var rightBtn: ImageButton? = null
+    /**
+     * The frame around the subclass layout and that layout itself; both are null until
+     * setContentView has run.
+     */
+    private var contentFrame: FrameLayout? = null
+    private var contentLayout: View? = null
+    /**
+     * The page that stands in for the subclass layout, with its parts. They are built together the
+     * first time a page is shown, and stay null on screens that never show one.
+     */
+    private var pageStateView: LinearLayout? = null
+    private var pageProgressBar: ProgressBar? = null
+    private var pageMessageTv: TextView? = null
+    private var pageRetryBtn: Button? = null
 
     protected abstract fun createPresenter(): P
 
@@ -84,12 +103,15 @@
         /**
          * The analysis layout file
          */
-        layoutBase.findViewById<FrameLayout>(R.id.ll_content)
-            .addView(
-                inflater.inflate(layoutResID, null),
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
+        contentFrame = layoutBase.findViewById(R.id.ll_content)
+        contentLayout = inflater.inflate(layoutResID, null)
+        contentFrame!!.addView(
+            contentLayout,
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        // A page built for an earlier frame is not attached to this one, so it must be built anew.
+        pageStateView = null
 
         /**
          * Parsing the SwipeRefreshLayout settings refresh effects
@@ -199,6 +221,107 @@
         swipeRefreshLayout?.setOnRefreshListener(onRefreshListener)
     }
 
+    /**
+     * Build the page that stands in for the subclass layout and add it on top of that layout
+     */
+    private fun buildPageStateView(frame: FrameLayout): LinearLayout {
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        // 24dp on every side
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        page.setPadding(padding, padding, padding, padding)
+
+        pageProgressBar = ProgressBar(this)
+        pageMessageTv = TextView(this)
+        pageMessageTv!!.gravity = Gravity.CENTER
+        pageRetryBtn = Button(this)
+        pageRetryBtn!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A running pull is already loading the data again.
+                if (swipeRefreshLayout?.isRefreshing != true) {
+                    onPageRetry()
+                }
+            }
+        })
+
+        page.addView(pageProgressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        page.addView(pageMessageTv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        page.addView(pageRetryBtn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        frame.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        return page
+    }
+
+    /**
+     * Put the page in place of the subclass layout; parts whose text is null are hidden
+     */
+    private fun switchPage(loading: Boolean, message: String?, retryText: String?) {
+        // Nothing to cover before setContentView has run.
+        val frame = contentFrame ?: return
+        if (pageStateView == null) {
+            pageStateView = buildPageStateView(frame)
+        }
+        pageProgressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
+        pageMessageTv!!.text = message
+        pageMessageTv!!.visibility = if (message == null) View.GONE else View.VISIBLE
+        pageRetryBtn!!.text = retryText
+        pageRetryBtn!!.visibility = if (retryText == null) View.GONE else View.VISIBLE
+        // Invisible rather than gone, so the subclass layout is still measured.
+        contentLayout!!.visibility = View.INVISIBLE
+        pageStateView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Show a progress indicator in place of the subclass layout. During a pull-to-refresh the
+     * current page stays, because the pull has an indicator of its own.
+     */
+    open fun showPageLoading() {
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        switchPage(true, null, null)
+    }
+
+    /**
+     * Show a message in place of the subclass layout, for example when there is no data or loading
+     * failed, and end a running refresh. With a retryText there is also a button that calls
+     * onPageRetry.
+     */
+    open fun showPageMessage(message: String, retryText: String? = null) {
+        setRefreshing(false)
+        switchPage(false, message, retryText)
+    }
+
+    /**
+     * Overload for string resources; a retryResId of 0 means no button.
+     */
+    open fun showPageMessage(@StringRes messageResId: Int, @StringRes retryResId: Int = 0) {
+        val retryText = if (retryResId == 0) null else getString(retryResId)
+        showPageMessage(getString(messageResId), retryText)
+    }
+
+    /**
+     * Return to the subclass layout and end a running refresh
+     */
+    open fun showPageContent() {
+        setRefreshing(false)
+        // Without a page the layout was never hidden here, so its visibility is left alone.
+        if (pageStateView == null) {
+            return
+        }
+        pageStateView!!.visibility = View.GONE
+        contentLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Default action of the button on the message page: load again through initData. Override it
+     * if the screen loads its data in another way.
+     */
+    open fun onPageRetry() {
+        showPageLoading()
+        initData()
+    }
+
     override fun onDestroy() {
         // Detaching the presenter also clears its disposables, and this happens before the
         // activity's own teardown.
